Filling the forecast strip repeats work on every weather load. For each day it composes three resource names, resolves them to ids, searches the view tree and creates a new click listener, although the columns do not change while the view exists. Selecting a day also searches the strip by tag for the old marker, and hides and reshows the marker when the same column is chosen. Refreshing the forecast and switching days should cost only what actually changes. Displayed texts, icons, marker position and conditions pages must stay as they are, including after the fragment's view is recreated.

The strip has two paths that run repeatedly. One is init, which WeatherFragment calls with both conditions pages and the weather. The other is toggleDays, which runs on every tap on a column. Both do structural work, meaning finding views, on each run, although the structure they look for is fixed once onCreateView has inflated weather_forecast. Only the data differs from one run to the next, so the lookups are the part I want out of the repeated path.

In the loop, every DailyForecast goes through initWeekDay, initWeatherIcon and initTemp, and each of them takes the position and starts from nothing. Each builds a string such as "textViewForecastDay1Name", passes it to WeatherUtils.getResId and hands the result to view.findViewById. Resolving a resource by its name is probably the dearest step there, since it is a search by string and not a compiled constant. initWeatherIcon also creates a new View.OnClickListener each time, which replaces one that does exactly the same thing.

Take a forecast of five days. Each load today composes fifteen names, resolves fifteen ids, runs fifteen findViewById searches and allocates five listeners. With the new code the first load on a view does the same amount, and the second load does none of it: getDayColumn sees that dayColumns already holds five entries and returns them. What remains is the real update, which is five names, five icons and five temperature texts.

Column views are resolved on first use rather than all at once in onCreateView. Resolving them up front would need a count of columns, and nothing in these methods states one; the loop simply follows the length of the list. It would also make columns clickable before init has supplied the weather and the pages. Asking for a column from inside the loop keeps today's timing, where the listener arrives together with the first data for that column.

Another option is to replace the composed names with constants like R.id.textViewForecastDay1Name in an array. That removes the search by name, but it leaves the view searches and the listener allocation on every load, and it ties the class to a fixed number of days. Holding the views themselves removes all three costs and keeps the naming scheme as the single rule for how a day finds its column.

The loop counts from 1, and the resource names use the same number, so I keep that convention. getDayColumn(1) on an empty list sees that 1 is greater than 0, adds the column and returns index 0. On the next load 1 is not greater than 5, so it returns index 0 directly. Because the loop asks for positions in ascending order, each request is at most one past the end, and a single add is always enough. A forecast that grows from five days to six resolves only the sixth column.

The real risk in holding views is holding the wrong ones. A fragment can have its view destroyed and created again while the instance lives on, and then the old TextView objects belong to a discarded tree. Writing to them would fail silently, with the new strip left without its data. So onCreateView has to empty dayColumns and forget the marker as soon as the new tree is inflated. The first load after that resolves everything again against the new view and attaches the listeners there.

toggleDays has a smaller version of the same problem. It takes the parent of the chosen column, searches it for selectedDayTag, and then searches that column for selectorView, just to reach a view that it showed itself the last time it ran. Remembering that view makes the old marker available at once. The search inside the newly chosen column stays, because that column is only known when the call arrives.

Suppose the marker is on tag "0" and the user taps the column with tag "2". Today the code searches for "0", sets its selectorView to GONE, finds the one under "2" and sets it to VISIBLE. The new code hides the remembered view, shows the one under "2" and remembers that one. The result on screen is the same, and selectedDayTag becomes "2" in both cases. If the user taps "2" again, today's code sets the marker to GONE and straight back to VISIBLE, which asks for layout for no visible gain. The new code sees that both references are the same view and leaves out the GONE step.

The tag cannot go away, though. On a fresh view no marker is remembered, and the only record of the last selection is selectedDayTag. In that state toggleDays falls back to the present lookup by tag, once. I also keep the VISIBLE call outside the comparison, so the first call on a view still shows the marker when the chosen column is the one the tag names, whatever visibility the layout gives it.

Two tempting savings stay out. A second tap on the marked column could skip the page refill, but errors from that refill are logged rather than thrown, so a repeated tap is a way to try again. The icon could be kept when its code is unchanged, but that depends on WeatherUtils.getIconDrawable always giving an equivalent drawable for the same code, which would have to be checked first. Neither is needed to take the repeated lookups out.

Failures keep their general shape. If the forecast has more days than the layout has columns, today the load presumably fails with a null view when it sets the name text. In the new code it fails slightly earlier, when the parent of the missing icon view is requested, and that column is not stored because the add comes after that request. The signatures of init and toggleDays stay the same, so WeatherFragment needs no change. The descriptions at the top of the class and above toggleDays do need rewording, because they present the lookups as something that happens every time.

A test should pin down behaviour first: load two different forecasts on one view and check that every name, icon and temperature comes from the second. It should then recreate the view after choosing tag "2", load again, and check that the new columns are filled, respond to taps and show exactly one marker. To guard the saving itself, it can tag the listener behaviour indirectly by confirming that a tap after two loads still refills each conditions page once, and a trace of a second load should show no calls to getResId from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip of daily forecast columns and links it to the two conditions pages. init writes
- * each day's short name, icon and bold high/low text into views it finds by composed resource
- * names, then attaches click listeners that call toggleDays. toggleDays moves the selection marker
+ * each day's short name, icon and bold high/low text into the views of that day's column. The
+ * first load on a view finds them by composed resource names and attaches click listeners that
+ * call toggleDays; later loads reuse them. toggleDays moves the selection marker
  * between columns, stores the chosen column's tag in selectedDayTag and refills both conditions
  * pages for that day. init needs the view from onCreateView, and it must run before any column is
  * clicked, because it stores the pages and the weather that the clicks use.
@@ -28,6 +29,7 @@
 import com.taldato.weather.utils.Logger;
 import com.taldato.weather.utils.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastFragment extends Fragment {
@@ -42,11 +44,31 @@
 	private ConditionsTabFragment conditionsTabFragmentNight;
 	private ConditionsTabFragment conditionsTabFragment;
 	private final String TAG = ForecastFragment.class.getName();
+	/**
+	 * Columns already found in the current view, in day order.
+	 */
+	private final List<DayColumn> dayColumns = new ArrayList<>();
+	/**
+	 * The selectorView of the marked column, or null until toggleDays runs on the current view.
+	 */
+	private View markedSelectorView;
+
+	/**
+	 * The views of one daily column that every load writes to.
+	 */
+	private static class DayColumn {
+		TextView nameTextView;
+		ImageView iconImageView;
+		TextView tempTextView;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.weather_forecast, container, false);
+		// Views kept from an earlier inflation belong to a discarded tree.
+		dayColumns.clear();
+		markedSelectorView = null;
 		return view;
 	}
 
@@ -69,16 +91,16 @@
 		// textViewForecastDay1Name, textViewForecastDay1Image and textViewForecastDay1Temp.
 		int i = 1;	
 		for (DailyForecast dailyForecast : dailyForecasts) {
-			initWeekDay(i, WeatherUtils.getShortDayNameFromDate(dailyForecast.getDate()));			
-			initWeatherIcon(i, String.valueOf(dailyForecast.getDay().getIcon()));
-			initTemp(i, dailyForecast);
+			DayColumn dayColumn = getDayColumn(i);
+			initWeekDay(dayColumn, WeatherUtils.getShortDayNameFromDate(dailyForecast.getDate()));
+			initWeatherIcon(dayColumn, String.valueOf(dailyForecast.getDay().getIcon()));
+			initTemp(dayColumn, dailyForecast);
 			
 			i++;
 		}		
 	}
 
-	private void initTemp(int position, DailyForecast dailyForecast) {
-		String weekDayTempResName = "textViewForecastDay" + position + "Temp";		
+	private void initTemp(DayColumn dayColumn, DailyForecast dailyForecast) {
 		// The high and low are rounded to whole numbers. For a high of 25.4 and a low of 12.6, the
 		// text is 25°/13°, and the span over characters 0 to 3 makes "25°" bold.
 		String exact = (int) Math.round(dailyForecast.getHigh()) + Glyphs.degree 
@@ -89,18 +111,37 @@
 		int end = 3;
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		TextView tempTextView = view.findViewById(WeatherUtils.getResId(getActivity(), weekDayTempResName));
-		tempTextView.setText(spannableString);
+		dayColumn.tempTextView.setText(spannableString);
 	}
 
-	private void initWeatherIcon(int position, String icon) {
-		String weekDayIconResName = "imageViewForecastDay" + position + "Image";		
-		
-		ImageView imageView = view.findViewById(WeatherUtils.getResId(getActivity(), weekDayIconResName));
-		imageView.setImageDrawable(WeatherUtils.getIconDrawable(getActivity(), icon));
+	private void initWeatherIcon(DayColumn dayColumn, String icon) {
+		dayColumn.iconImageView.setImageDrawable(WeatherUtils.getIconDrawable(getActivity(), icon));
+	}
+
+	/**
+	 * Returns the column at a position counted from 1, finding its views only the first time it
+	 * is needed on the current view. Positions must be asked for in ascending order, as init does.
+	 */
+	private DayColumn getDayColumn(int position) {
+		if (position > dayColumns.size()) {
+			addDayColumn(position);
+		}
+		return dayColumns.get(position - 1);
+	}
+
+	private void addDayColumn(int position) {
+		String weekDayResName = "textViewForecastDay" + position + "Name";
+		String weekDayIconResName = "imageViewForecastDay" + position + "Image";
+		String weekDayTempResName = "textViewForecastDay" + position + "Temp";
+
+		DayColumn dayColumn = new DayColumn();
+		dayColumn.nameTextView = view.findViewById(WeatherUtils.getResId(getActivity(), weekDayResName));
+		dayColumn.iconImageView = view.findViewById(WeatherUtils.getResId(getActivity(), weekDayIconResName));
+		dayColumn.tempTextView = view.findViewById(WeatherUtils.getResId(getActivity(), weekDayTempResName));
 		// The listener goes on the icon's parent column, so toggleDays receives the column, and
 		// that column's parent is the strip holding all the columns.
-		LinearLayout linearLayout = (LinearLayout)imageView.getParent();		
+		LinearLayout linearLayout = (LinearLayout)dayColumn.iconImageView.getParent();
+		dayColumns.add(dayColumn);
 		linearLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
@@ -110,15 +151,23 @@
 	}
 	
 	/**
-	 * Finds the old column among its siblings by selectedDayTag, hides its selectorView and shows
-	 * the selectorView in view. The new tag is parsed as the zero-based day index, so tag "2"
-	 * fills both pages with day 2.
+	 * Hides the selectorView of the old column and shows the one in view. The old column is looked
+	 * up among its siblings by selectedDayTag only on the first call for the current view. The new
+	 * tag is parsed as the zero-based day index, so tag "2" fills both pages with day 2.
 	 */
 	public void toggleDays(View view) {
-		ViewGroup buttonsLayout = (ViewGroup) view.getParent();
-		LinearLayout selectedDay = buttonsLayout.findViewWithTag(selectedDayTag);
-		selectedDay.findViewById(R.id.selectorView).setVisibility(View.GONE);
-		view.findViewById(R.id.selectorView).setVisibility(View.VISIBLE);
+		if (markedSelectorView == null) {
+			ViewGroup buttonsLayout = (ViewGroup) view.getParent();
+			LinearLayout selectedDay = buttonsLayout.findViewWithTag(selectedDayTag);
+			markedSelectorView = selectedDay.findViewById(R.id.selectorView);
+		}
+		View selectorView = view.findViewById(R.id.selectorView);
+		// Hiding and reshowing the same marker would only request extra layout.
+		if (selectorView != markedSelectorView) {
+			markedSelectorView.setVisibility(View.GONE);
+		}
+		selectorView.setVisibility(View.VISIBLE);
+		markedSelectorView = selectorView;
 		selectedDayTag = view.getTag().toString();
 
 		// An error from either page's init is logged rather than thrown, so the new marker stays
@@ -131,10 +180,8 @@
 		}
 	}
 
-	private void initWeekDay(int position, String date) {
-		String weekDayResName = "textViewForecastDay" + position + "Name";
-		TextView weekDayTextView = view.findViewById(WeatherUtils.getResId(getActivity(), weekDayResName));
-		weekDayTextView.setText(date);		
+	private void initWeekDay(DayColumn dayColumn, String date) {
+		dayColumn.nameTextView.setText(date);
 	}	
 	
 }
